A comment request always posts under whatever user id and name sit in the global login fields when it finally runs, not when it is built. If the user logs out or switches accounts between creating the request and executing it, the comment goes out under the wrong identity, or with the literal text "null" as the id. Callers need a way to fix the posting user on the request itself, either by passing it in or by capturing the current login. Existing code that does neither must keep working exactly as it does now.

Today executeToEntity builds the form from two kinds of input. The news id, news URL, title and message are fields on the request, set through the constructor or setters. The uid and username are not. They are read straight from AppConstant.DENGLU_UID and AppConstant.USER_NAME at the moment the entity is built, and the header comment warns that those statics must hold the current user's values before that call. In other words, the request does not know who is posting. It only knows where to look when it runs.

That lookup happens twice for the uid. It is read once inside the MD5 input for formhash and again for the "uid" parameter. Nothing ties those two reads together. If the static changes between them, the hash and the posted id describe different users. The window is tiny, but it exists. The larger problem is the gap between construction and execution. The service builds a PublishRequest and hands it off as a BasePostRequest, and the actual HTTP work probably runs later on another thread. A logout or account switch in that gap changes the poster silently.

I want the request to be able to carry its own identity. I'll add uid and username fields with getters and setters, and a constructor that takes them after the existing five arguments. I'll also add a bindCurrentUser method that copies the current AppConstant values into those fields. A screen can then call it at the moment the user presses send and not depend on what the globals hold later. This method is the main reason the feature is useful. Most callers don't have the uid at hand, and they shouldn't have to reach into AppConstant themselves to get it.

The existing five-argument constructor, which the service uses, must behave exactly as it does now. So an unbound field, meaning null, falls back to the AppConstant value read at execute time. Null is the natural "not set" marker here. The fields start null and the old constructor doesn't touch them. Two small private resolvers, resolveUid and resolveUsername, express that rule in one place each.

In executeToEntity I'll resolve both values once into locals, postUid and postUsername, right after creating the HttpPost. The formhash input and the "uid" parameter then both use postUid, and the "username" parameter uses postUsername. This also removes the double read of the static. That follows directly from resolving up front, so the hash and the posted id always agree.

I considered a different route: snapshotting AppConstant inside the existing constructor. That would change behaviour for current callers. Today a request built before login completes and executed after still posts correctly, and a constructor snapshot would break that case. Keeping the snapshot explicit, through bindCurrentUser or the new constructor, leaves the current semantics alone. It still gives callers that care a deterministic identity. I also considered passing the identity into executeToEntity. But that method is an override from BasePostRequest, and changing its signature would ripple through every sibling request.

Here is a concrete example. Say user 1001 writes a comment on news 88, then switches to account 2002 before the request executes. Under the present lines, formhash is the lowercase MD5 of "200288FORMHASH_SALT" and uid is sent as "2002", with 2002's username. If bindCurrentUser was called while 1001 was logged in, the new lines hash "100188FORMHASH_SALT" and send uid "1001" with 1001's name. That is what the user meant.

A second example is the logged-out case. If DENGLU_UID is null at execute time, the present code hashes "null88FORMHASH_SALT" and posts a null uid value. With a bound uid of "1001", the new code ignores the null static entirely. Without binding, it still hashes "null88FORMHASH_SALT" as before. The formhash comment needs adjusting so it speaks of the resolved user id rather than the static, and it should keep the note about "null" entering the input.

There are a few edge cases. Each field resolves on its own, so a request with a bound uid and an unbound username takes the name from AppConstant at execute time. That mix is allowed, but it is the caller's responsibility. I'll document it on the fields rather than enforce it. bindCurrentUser copies whatever AppConstant holds, including null. Calling it while logged out therefore leaves the fields unbound, and execution falls back to the statics later. That seems right: there was no identity to capture. An empty string is not null, so a bound empty uid is posted as empty and does not fall back.

Nothing about the wire format changes. The same nine parameters go out in the same order. Those are action, newsid, uid, title, username, url, agent, formhash and message. They keep the same names, and the message suffix and UTF-8 encoding are untouched. The server sees exactly what it sees today for an unbound request. For a bound request it sees the bound user's values in the same slots. The salt literal and the hash composition order stay as they are.

The header comment currently says the user id and name "come from static fields in AppConstant" and must be set before execution. After the change that is only true when nothing is bound, so I'll rewrite it. It will say identity can be bound through the constructor, the setters or bindCurrentUser, and that the static lookup happens only for unbound values. The field comments will follow the existing style of short trailing Chinese remarks, and so will the new Javadoc on the constructor and bind method.

The caller constructs the request with five arguments and uses it through BasePostRequest. That still compiles and still reads the statics at execute time, so its behaviour is identical. Whether the service should start calling bindCurrentUser is a separate decision for that class. It probably should, but it isn't part of this request class.

A test should pin down several things. An unbound request must produce the same uid, username and formhash as before for a given AppConstant state. A request bound through the seven-argument constructor must ignore later changes to AppConstant. bindCurrentUser must capture the values present at call time, with null captured as unbound. The formhash must always be computed from the same uid that is posted. Comparing the form entity for news 88 with uid 1001 bound against AppConstant set to 2002 covers the core behaviour in one case.

@@ -1,8 +1,9 @@
 /*
  * Builds a UTF-8 form POST that publishes a comment on a news item to the URL passed in. The item
- * id, item URL, title and message come from the constructor or setters. The user id and name come
- * from static fields in AppConstant, which are read only when executeToEntity runs, so they must
- * hold the current user's values before that call.
+ * id, item URL, title and message come from the constructor or setters. The user id and name can
+ * be bound to the request through the constructor, the setters or bindCurrentUser. A value that is
+ * left unbound (null) is read from the static fields in AppConstant only when executeToEntity
+ * runs, so in that case those fields must hold the current user's values before that call.
  */
 package cn.privilin.chinaradio.request;
 
@@ -32,6 +33,8 @@
 	private String newsid;// 新闻的编号
 	private String newsurl;// newsid对应的地址
 	private String title;
+	private String uid;// 发表者的用户编号, 为 null 时执行时取 AppConstant.DENGLU_UID
+	private String username;// 发表者的用户名, 为 null 时执行时取 AppConstant.USER_NAME
 
 	
 	
@@ -76,6 +79,22 @@
 		this.newsurl = newsurl;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public PublishRequest(String mUrl, String newsid, String newsurl,String mess, String title) {
 
 		this.mUrl = mUrl;
@@ -86,6 +105,33 @@
 	}
 
 	/**
+	 * 以指定用户身份发表评论; uid 或 username 为 null 时, 执行时取 AppConstant 中的当前值
+	 */
+	public PublishRequest(String mUrl, String newsid, String newsurl, String mess, String title,
+			String uid, String username) {
+		this(mUrl, newsid, newsurl, mess, title);
+		this.uid = uid;
+		this.username = username;
+	}
+
+	/**
+	 * 将 AppConstant 中当前登录用户的编号和用户名绑定到本请求, 之后登录状态的变化不再影响本请求。
+	 * 若当前值为 null, 对应字段仍视为未绑定。
+	 */
+	public void bindCurrentUser() {
+		this.uid = AppConstant.DENGLU_UID;
+		this.username = AppConstant.USER_NAME;
+	}
+
+	private String resolveUid() {
+		return uid != null ? uid : AppConstant.DENGLU_UID;
+	}
+
+	private String resolveUsername() {
+		return username != null ? username : AppConstant.USER_NAME;
+	}
+
+	/**
 	 * The DefaultLocale lint warning is suppressed because toLowerCase() is called without a
 	 * Locale argument.
 	 */
@@ -93,17 +139,21 @@
 	@Override
 	public HttpPost executeToEntity() throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(this.mUrl);
-		// formhash is the lowercase MD5 of user id, newsid and the salt literal, concatenated in
-		// that order. A null uid or newsid adds the text "null" to the input.
+		// The poster's id and name are resolved once, so the formhash and the uid field always
+		// describe the same user even if AppConstant changes while this runs.
+		String postUid = resolveUid();
+		String postUsername = resolveUsername();
+		// formhash is the lowercase MD5 of the resolved user id, newsid and the salt literal,
+		// concatenated in that order. A null resolved uid or newsid adds the text "null" to the input.
 		String publishformhashString = Md5Utils.MD5Encode(
-				AppConstant.DENGLU_UID + newsid + "FORMHASH_SALT").toString()
+				postUid + newsid + "FORMHASH_SALT").toString()
 				.toLowerCase();
 		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
 		params.add(new BasicNameValuePair("action", "comment"));
 		params.add(new BasicNameValuePair("newsid", newsid));
-		params.add(new BasicNameValuePair("uid", AppConstant.DENGLU_UID));
+		params.add(new BasicNameValuePair("uid", postUid));
 		params.add(new BasicNameValuePair("title", title));
-		params.add(new BasicNameValuePair("username", AppConstant.USER_NAME));
+		params.add(new BasicNameValuePair("username", postUsername));
 		params.add(new BasicNameValuePair("url", newsurl));
 		params.add(new BasicNameValuePair("agent", "ios"));
 		params.add(new BasicNameValuePair("formhash", publishformhashString));
